Choosing a vehicle photo handles failure badly. If a gallery pick cannot be copied to a local file, the photo chosen earlier is dropped. When a vehicle was already created and only its photo upload failed, this makes the next submit create the vehicle a second time. A pick that returns no data compresses the current photo again. Cancelled camera captures and replaced photos leave temp files on disk. A capture whose output file cannot be created reuses the previous capture's file. A capture or pick that fails should keep the earlier photo, and unused files should be deleted.

Today onActivityResult writes straight into mUri and mFile. For a camera result it copies mCaptureUri and mCaptureFile over them. For a gallery result with data it sets mUri to the picked URI and mFile to whatever ImageUtils.writeUriToFile returns. Only then does it check that both are non-null. When the copy fails, mFile becomes null while mUri holds the new URI. The thumbnail is hidden, and the photo the user had before is gone.

That matters most on the retry path. After a create succeeds with a photo pending, vehicleID is set. If the upload then fails, onClick sends submit straight to doUploadVehiclePhoto, but only while mFile is non-null. Suppose the user then tries to swap the photo and the gallery copy fails. mFile is now null, so the next submit falls through to verifyValues and doAddVehicle, and the server gets a second vehicle. The whole point of keeping vehicleID is defeated by one failed pick.

There is a quieter case too. A gallery result with RESULT_OK but null data leaves mUri and mFile as they were. The code still reaches the "both non-null" check and runs ImageUtils.compressImageFile on the current mFile again. That file is already compressed, so each such result probably lowers its quality further, and the thumbnail is rebuilt for nothing.

The fix is to collect the new result in locals, newUri and newFile, and only copy them into mUri and mFile once both are non-null. For a capture, the locals take mCaptureUri and mCaptureFile, and those two fields are cleared right away: the output now belongs to the chosen photo and is no longer a pending temp file. When the locals are usable, the result is compressed. The photo being replaced is deleted with ImageUtils.deleteTempImage unless it equals the compressed result. Then mUri and mFile are assigned and the thumbnail is shown as before. When the locals are not usable, nothing about the earlier photo changes. The thumbnail is hidden only if mFile is null, so "no photo before, failed pick now" still hides it as it does today.

I considered keeping the current shape and adding a special case for the retry path, refusing to clear mFile only when vehicleID is set. But the stale recompression and the lost earlier photo happen with or without a created vehicle. A single rule, "a result that yields nothing usable changes nothing", covers all three cases and matches what the mCaptureUri comment already promises for cancelled captures.

Temp files are the second half. Only a successful upload or a back press deletes anything today, and cleanUpTempFile covers only mFile. A cancelled capture leaves the empty output that ImageUtils.createImageFile made. A replaced photo leaves its compressed copy. So on a non-OK result for request code 2000, the pending mCaptureFile is deleted and both capture fields are cleared. cleanUpTempFile also deletes a pending mCaptureFile. Because a successful capture now clears mCaptureFile, cleanUpTempFile can never delete the chosen photo twice or through the wrong field. I wrap the capture-file deletes in a null check. cleanUpTempFile already passes a possibly-null mFile to deleteTempImage, so it is probably null-safe anyway, but the check costs nothing.

captureImage has a related flaw. mCaptureFile is not reset before the try. If createImageFile throws, the stack trace is printed and the non-null check still passes on the old value, so the camera is sent to write over a previous capture's file. Under today's code that file can be the current photo, since mFile was assigned from mCaptureFile. Before the try I now delete any leftover mCaptureFile and null both capture fields. A failure then means no launch. The deleted file can only be an output that was never taken over, because success clears the fields first.

Two examples. Case one: vehicleID is "abc", mFile is the compressed photo, and a gallery pick returns a URI whose copy yields null. Today mFile becomes null, the thumbnail hides, and submit creates a second vehicle. With the change, mFile stays, the thumbnail stays, and submit retries the upload as "carphoto-abc.jpg". Case two: the user opens the camera and cancels. Today mCaptureFile stays on disk with mCaptureUri still set. With the change, the file is deleted and both fields are null, while the earlier mUri and mFile are untouched.

Several comments have to follow. The mPhotoView doc says the view is hidden whenever a capture or pick yields no usable URI and file; it now hides only when there is also no earlier photo. The mCaptureUri doc gains the note that a cancelled capture's file is deleted. The onActivityResult comments are rewritten to describe the locals. The cleanUpTempFile doc now mentions the capture file. onSaveInstanceState and onRestoreInstanceState need no change: they save and restore the same five fields. Since a consumed capture now clears its fields, a restored instance will not carry a stale capture file.

A test should call onActivityResult with 2001, RESULT_OK and an intent whose copy fails while mFile and vehicleID are set. It should check that mFile is unchanged and that submit uploads rather than creates. It should check that a RESULT_OK gallery result with null data leaves mFile identical and uncompressed again. It should check that a RESULT_CANCELED capture deletes the capture file and nulls both capture fields. It should also check that a second successful pick deletes the previous mFile.

@@ -89,8 +89,8 @@
     private CheckBox mWheelchairView;
 
     /**
-     * Shows the chosen photo's thumbnail. It is hidden when a capture or pick yields no usable URI
-     * and file.
+     * Shows the chosen photo's thumbnail. It is hidden only when a capture or pick yields no usable
+     * URI and file and no earlier photo is kept.
      */
     private CircleImageView mPhotoView;
 
@@ -108,7 +108,8 @@
     private File mFile;
     /**
      * The camera's output while a capture is open. It becomes mUri and mFile only when the capture
-     * succeeds, so a cancelled one leaves the photo chosen before.
+     * succeeds, so a cancelled one leaves the photo chosen before, and its unused output file is
+     * deleted.
      */
     private Uri mCaptureUri;
     private File mCaptureFile;
@@ -441,6 +442,14 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
+            // An output left from an earlier capture was never taken over. It is deleted and
+            // cleared so that a failure below cannot send the camera to a stale file.
+            if (mCaptureFile != null) {
+                ImageUtils.deleteTempImage(mCaptureFile);
+            }
+            mCaptureFile = null;
+            mCaptureUri = null;
+
             try {
                 // On IOException only the stack trace is printed; the camera is launched only when
                 // mCaptureFile is non-null.
@@ -511,34 +520,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2000: camera capture, 2001: gallery pick
         if (requestCode == 2000 || requestCode == 2001) {
-            // Any other result code is ignored, so the earlier photo and thumbnail stay as they
-            // were.
             if (resultCode == RESULT_OK) {
 
-                // A camera capture replaces them with the output set in captureImage before
-                // launch. A gallery pick replaces them with the picked URI and a local copy of it.
+                // The new photo is collected apart from mUri and mFile, so a capture or pick that
+                // yields nothing usable leaves the earlier photo, and a pending upload retry, as
+                // they were. A camera capture offers the output set in captureImage before
+                // launch. A gallery pick offers the picked URI and a local copy of it.
+                Uri newUri = null;
+                File newFile = null;
                 if (requestCode == 2000) {
-                    mUri = mCaptureUri;
-                    mFile = mCaptureFile;
+                    newUri = mCaptureUri;
+                    newFile = mCaptureFile;
+                    // The capture output is no longer a pending temp file once it is taken over.
+                    mCaptureUri = null;
+                    mCaptureFile = null;
                 }
                 if (requestCode == 2001 && data != null) {
-                    mUri = data.getData();
-                    mFile = ImageUtils.writeUriToFile(this, mUri);
-                }
-
-                // Both must be non-null. compressImageFile's returned file replaces mFile, so the
+                    newUri = data.getData();
+                    newFile = ImageUtils.writeUriToFile(this, newUri);
+                }
+
+                // Both must be non-null. compressImageFile's returned file becomes mFile, so the
                 // compressed file is both the thumbnail source and the later upload.
-                if (mUri != null && mFile != null) {
-
-                    mFile = ImageUtils.compressImageFile(mFile);
+                if (newUri != null && newFile != null) {
+
+                    File compressed = ImageUtils.compressImageFile(newFile);
+
+                    // The photo being replaced is a temp capture or copy, so it is deleted.
+                    if (mFile != null && !mFile.equals(compressed)) {
+                        ImageUtils.deleteTempImage(mFile);
+                    }
+
+                    mUri = newUri;
+                    mFile = compressed;
 
                     mPhotoView.setVisibility(View.VISIBLE);
                     mPhotoView.setImageBitmap(ImageUtils.getThumbnailFromFile(mFile));
-                } else {
-                    // Reached when either value is null, for example when the gallery copy
-                    // produced no file.
+                } else if (mFile == null) {
+                    // Nothing usable now and no earlier photo, so no thumbnail is shown.
                     mPhotoView.setVisibility(View.GONE);
                 }
+            } else if (requestCode == 2000) {
+                // A cancelled or failed capture leaves an unused output file behind. The earlier
+                // photo and thumbnail stay as they were.
+                if (mCaptureFile != null) {
+                    ImageUtils.deleteTempImage(mCaptureFile);
+                }
+                mCaptureUri = null;
+                mCaptureFile = null;
             }
         }
     }
@@ -594,11 +623,14 @@
     }
 
     /**
-     * Deletes whatever mFile currently points to. It is called after a successful upload and on
-     * back press.
+     * Deletes whatever mFile currently points to, and any capture output that was never taken
+     * over. It is called after a successful upload and on back press.
      */
     private void cleanUpTempFile() {
         ImageUtils.deleteTempImage(mFile);
+        if (mCaptureFile != null) {
+            ImageUtils.deleteTempImage(mCaptureFile);
+        }
     }
 
     @Override
